A pressure reading can only be turned into the one thing callers need it for, height, by hand. Its millibar value is only reachable through getHeading, which reads like a compass bearing. Anyone estimating altitude or a change in height has to re-derive the barometric formula and its constants at every use.

The measurement should offer a clearly named millibar accessor and altitude estimates. These should work against standard sea-level pressure or a supplied local reference, and give the height change between two readings. A way to derive a local reference from a known altitude is also wanted. Bad references should be rejected with a clear message. Unusable readings should give NaN. The JSON form must stay exactly as it is.

Today the measurement holds three values: a LogRecordTime, an event time in nanoseconds and a pressure in millibars. Its only behaviour beyond storage is time conversion in getTimeSeconds and JSON reading and writing through the nested adapter. The pressure leaves the object through getHeading, an override inherited from HeadingProvider2. The header comment states this plainly, and the JSON writer, equals, hashCode and toString all read the value from that method. The one consumer outside the class, a calibration step, does the same and feeds getHeading straight into a TimeStampedValue.

The awkwardness is twofold. First, a reader of any call site sees "heading" and has to remember that it means millibars. Second, a raw pressure is rarely the quantity a positioning component wants. What matters indoors is height, and above all the change in height between two moments, such as going up a floor or down a staircase. Nothing in the class helps with that, so every caller would carry its own copy of the barometric constants. These are easy to get subtly wrong, for example by swapping the exponent 1/5.255 for 5.255 or using the wrong scale factor.

I want the class to own that conversion, because converting a pressure sample is exactly this class's subject. I add a getPressureMbar accessor that returns the field. getHeading then delegates to it, so the interface contract and every existing caller keep getting the identical value. The writer in the adapter switches to getPressureMbar for readability. It still writes the same "pressure" key with the same double, so the stored and transmitted JSON is byte-for-byte unchanged and readField needs nothing new. I leave equals, hashCode and toString alone: they keep calling getHeading, which now returns the same field by way of getPressureMbar, and their output is unchanged. The header comment says the value comes from getHeading, so I rewrite that sentence to describe both accessors and the new altitude estimates.

For the conversion I use the international barometric formula. Height is 44330 metres times one minus the pressure ratio raised to 1/5.255, with the ratio taken as reading over reference. I keep the scale and exponent as private constants. Standard sea-level pressure, 1013.25 mbar, I make public, because a caller who wants to pass it explicitly or compare against it should not have to retype it. Outdoors the absolute altitude against the standard reference can be off by tens of metres with the weather. So there is an overload that takes a local reference pressure, and a companion helper that derives such a reference from a reading taken at a known altitude. It inverts the formula: the reference equals the pressure divided by one minus height over 44330, raised to 5.255.

The obvious alternative is a static utility method on the outer class. The class already has a Companion, Kotlin style, reached through the public static companion field, and today it is empty. Putting the two pure conversions there keeps the shape that the rest of this package appears to follow. The companion comment that says it has no members becomes false, so I rewrite it. The instance methods use private static helpers on the outer class, which the nested Companion can also reach, so the formula lives in one place.

Another option the code suggests is to reject impossible pressures in the adapter's validate step. I decide against that. validate only reports missing fields through MissingFieldException, and widening it would change which payloads parse today. That would break saved logs containing a zero or NaN sample from a faulty sensor. Instead the altitude methods deal with bad values themselves.

That raises the edge cases. A reference pressure is a caller-supplied argument, so a reference that is zero, negative, NaN or infinite is a programming error. It throws IllegalArgumentException with a message naming the parameter. I check the reference before looking at the reading, so a bad reference is always reported, even on a measurement whose own value is unusable. The reading itself comes from a sensor, and an altitude getter throwing on sensor noise would be hostile. So when this measurement's pressure is not a positive finite number, getAltitudeMeters returns Double.NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack.

The companion's altitudeFromPressure validates both of its arguments strictly, because there both are caller input. referencePressureForAltitude also requires a finite altitude below 44330 metres. At or above that height the base of the power is zero or negative and the result is meaningless or NaN. Negative altitudes, below sea level, are allowed; the base is then above one and the formula behaves.

For the height change between two readings I add getAltitudeDifferenceMeters, taking the later measurement. It returns the later altitude minus this one, both against the standard reference, so a positive result means the device went up. The reference only shifts both altitudes by nearly the same amount over small differences, so the standard one is adequate here. A caller wanting more precision can compute with its own reference through the overload. The argument is checked with Intrinsics.checkNotNull, as the constructor and toJson already do. If either reading is unusable, the NaN propagates through the subtraction, which is the honest answer.

Some concrete values follow. With a reading of 1000.0 mbar and the standard reference, the ratio is about 0.986923, its 1/5.255 power about 0.997498, and the altitude about 44330 times 0.002502, roughly 110.9 m. Today the same object only offers getHeading returning 1000.0, and the caller has to do this arithmetic itself. A reading of exactly 1013.25 gives 0.0 m. A second reading of 990.0 mbar gives about 195.4 m, so getAltitudeDifferenceMeters from the 1000.0 reading to the 990.0 reading is about 84.5 m. Calling the companion's referencePressureForAltitude with 1000.0 and 110.9 returns back approximately 1013.25. A measurement holding 0.0 mbar returns NaN from getAltitudeMeters(). Passing 0.0 as the reference throws IllegalArgumentException with "referencePressureMbar must be a positive finite number".

Nothing else in the program has to change. The sensor controller still builds measurements with the same three-argument constructor. The record wrapper still creates the adapter with its no-argument constructor. The calibration step still receives the same double from getHeading. The JSON keys, the order they are written in, the validation messages and their order all stay as they are.

Tests should pin down a few things. The round trip through writeMeasurement and readField must give an equal object and the same "pressure" value as before. getHeading and getPressureMbar must agree. Altitude at the standard reference must be zero. The 1000 mbar case should come out near 110.9 m within a small tolerance, and the 1000-to-990 difference should be positive and near 84.5 m. The companion's two conversions should invert each other for a few pressures and altitudes, including a negative altitude. Tests should also check NaN for zero, negative and NaN readings, and IllegalArgumentException for bad references and for an altitude of 44330 or more.

@@ -4,8 +4,13 @@
  * to a fresh AndroidPressureMeasurementAdapter, which emits a nested logRecordTime object followed
  * by the eventTime and pressure fields. To read, the adapter collects those same fields in
  * readField, validate reports the first one that is missing, and build assembles the immutable
- * measurement. The pressure is exposed through getHeading, so equals, hashCode, toString and the
- * JSON writer all get the millibar value from that method.
+ * measurement. The pressure is exposed through getPressureMbar, and getHeading returns the same
+ * value for HeadingProvider2 callers; the JSON writer reads getPressureMbar while equals,
+ * hashCode and toString read getHeading. The reading can also be turned into an altitude with the
+ * international barometric formula, either against standard sea-level pressure or against a
+ * local reference, and two readings give the height change between them. The Companion offers
+ * the same conversion for bare values and derives a local reference pressure from a reading taken
+ * at a known altitude.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +25,15 @@
      * is.
      */
     private static final AndroidEventType PRESSURE_TYPE = AndroidEventType.ANDROID_PRESSURE;
+    /**
+     * Standard sea-level pressure in millibars, used as the reference when the caller does not
+     * supply a local one.
+     */
+    public static final double STANDARD_SEA_LEVEL_PRESSURE_MBAR = 1013.25d;
+    /** Scale factor of the international barometric formula, in metres. */
+    private static final double BAROMETRIC_SCALE_METERS = 44330.0d;
+    /** Exponent applied to the pressure ratio in the international barometric formula. */
+    private static final double BAROMETRIC_EXPONENT = 1.0d / 5.255d;
     private final LogRecordTime logRecordTime;
     private final long timeInNanos;
     private final double pressureMbar;
@@ -50,10 +64,63 @@
         return this.logRecordTime;
     }
 
+    /**
+     * Returns the pressure in millibars. getHeading returns the same value for callers that read
+     * the reading through HeadingProvider2.
+     */
+    public double getPressureMbar() {
+        return this.pressureMbar;
+    }
+
     @Override
     public double getHeading() {
-        // Returns the pressure in millibars.
-        return this.pressureMbar;
+        // Returns the pressure in millibars, the same value as getPressureMbar.
+        return getPressureMbar();
+    }
+
+    /**
+     * Estimates the altitude of this reading in metres against the standard sea-level pressure.
+     * A reading that is not a positive finite number gives NaN.
+     */
+    public double getAltitudeMeters() {
+        return getAltitudeMeters(STANDARD_SEA_LEVEL_PRESSURE_MBAR);
+    }
+
+    /**
+     * Estimates the altitude of this reading in metres against the given reference pressure. A
+     * reference that is not a positive finite number throws IllegalArgumentException; a reading
+     * that is not a positive finite number gives NaN.
+     */
+    public double getAltitudeMeters(double referencePressureMbar) {
+        requireUsablePressure(referencePressureMbar, "referencePressureMbar");
+        if (!isUsablePressure(this.pressureMbar)) {
+            return Double.NaN;
+        }
+        return altitudeFor(this.pressureMbar, referencePressureMbar);
+    }
+
+    /**
+     * Returns the height change in metres from this reading to the later one, both taken against
+     * the standard sea-level pressure. A positive result means the later reading is higher. NaN
+     * results when either reading is unusable.
+     */
+    public double getAltitudeDifferenceMeters(AndroidPressureMeasurement later) {
+        Intrinsics.checkNotNull(later, "later");
+        return later.getAltitudeMeters() - getAltitudeMeters();
+    }
+
+    private static boolean isUsablePressure(double pressureMbar) {
+        return !Double.isNaN(pressureMbar) && !Double.isInfinite(pressureMbar) && pressureMbar > 0.0d;
+    }
+
+    private static void requireUsablePressure(double pressureMbar, String name) {
+        if (!isUsablePressure(pressureMbar)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number");
+        }
+    }
+
+    private static double altitudeFor(double pressureMbar, double referencePressureMbar) {
+        return BAROMETRIC_SCALE_METERS * (1.0d - Math.pow(pressureMbar / referencePressureMbar, BAROMETRIC_EXPONENT));
     }
 
     @Override
@@ -107,7 +174,7 @@
             new LogRecordTime.LogRecordTimeBuilder().writeRecord(jg, obj.getLogRecordTime());
             jg.endObject();
             jg.writeField("eventTime", obj.getTimeNanos());
-            jg.writeField("pressure", obj.getHeading());
+            jg.writeField("pressure", obj.getPressureMbar());
         }
 
         @Override
@@ -199,8 +266,8 @@
     }
 
     /**
-     * Has no members. The public constructor that takes DefaultConstructorMarker only forwards to
-     * the private one.
+     * Holds the barometric conversions for bare values. The public constructor that takes
+     * DefaultConstructorMarker only forwards to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -209,5 +276,29 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Converts a pressure to an altitude in metres against the given reference pressure.
+         * Both arguments must be positive finite numbers, otherwise IllegalArgumentException is
+         * thrown.
+         */
+        public final double altitudeFromPressure(double pressureMbar, double referencePressureMbar) {
+            requireUsablePressure(pressureMbar, "pressureMbar");
+            requireUsablePressure(referencePressureMbar, "referencePressureMbar");
+            return altitudeFor(pressureMbar, referencePressureMbar);
+        }
+
+        /**
+         * Returns the reference pressure in millibars that makes the given reading correspond to
+         * the given altitude. The altitude must be finite and below the formula's scale factor,
+         * and negative altitudes are allowed.
+         */
+        public final double referencePressureForAltitude(double pressureMbar, double altitudeMeters) {
+            requireUsablePressure(pressureMbar, "pressureMbar");
+            if (Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters) || altitudeMeters >= BAROMETRIC_SCALE_METERS) {
+                throw new IllegalArgumentException("altitudeMeters must be finite and below " + BAROMETRIC_SCALE_METERS);
+            }
+            return pressureMbar / Math.pow(1.0d - altitudeMeters / BAROMETRIC_SCALE_METERS, 1.0d / BAROMETRIC_EXPONENT);
+        }
     }
 }
